The touch handling in this nested RecyclerView is harder to read than the rule it applies. The choice between leaving a vertical drag to the outer list and keeping the default interception is spread over several nested conditions, with both early breaks and early returns. The scroll-state helpers also repeat themselves: two scroll view types get identical treatment behind separate casts, and there is a grid layout case that can never be reached. Please simplify all of this so the rule can be checked at a glance. Gesture behaviour, listener calls and returned values must stay exactly as they are.

The move case does one job: it decides whether the outer list should get a vertical drag. If so, onInterceptTouchEvent returns false at once; if not, it goes on to super.onInterceptTouchEvent. At present that yes-or-no answer is scattered. A missing listener breaks, an outer list that is not at its top breaks, a downward drag returns false only if the offset is positive, and an upward drag returns false unconditionally. To learn the rule I have to trace four exits through three levels of nesting.

Written as a sentence, the rule is short. The outer list gets the motion when the drag is mostly vertical and beyond the touch slop, a listener is set, the outer list is at its top, and either the finger moves up or the outer list still has room to move down. I want the code to read like that sentence, so I put the decision in a private boolean method, shouldOuterScroll, and let the move case just return false when it answers true.

I considered flattening the conditions in place inside the switch. That helps a little, but dx, dy and their explanation would still sit between the case labels, and the switch would still mix event dispatch with gesture policy. A private method gives the policy a name and adds nothing to what other classes can call. I don't go as far as splitting the angle test and the listener test into methods of their own; each would have a single caller and would only scatter the rule again.

The present code takes absolute values for dx and dy, loses the sign, and then compares e.getY() with lastTouchY twice to get the direction back. I keep the signed displacement instead and apply Math.abs only in the vertical test. Direction is then just dy < 0. A zero dy cannot reach that last line, because the vertical test requires its absolute value to be strictly greater than that of dx. So the present pair of branches, down and up, covers everything that gets there, and one expression can replace both.

Take a touch that starts at (50,100) and moves to (55,140), with a slop below 40, a listener that reports the top, and an offset of 12. Today dx is 5, dy is 40, the finger is below its start, the offset is positive, and the method returns false. With the new form dy is 40, dy < 0 fails, 12 > 0 holds, and the result is again false. With an offset of 0, today's code drops out of the nesting and breaks to the default handling; the new method answers false, so the move case breaks as well.

Now the upward direction: the same start, moving to (52,60). Today dx is 2, dy is 40, the finger is above its start, and the method returns false without asking for the offset. In the new form dy is -40, so dy < 0 is true and the short-circuit skips getScrollOffset too. That matters because the listeners are supplied from outside, by HomeChannelFragment, SubjectActivity and NativeSubjectFragment, and I don't want to query them more often or in another order. The vertical test still comes first, then the null check, then isAtTop, and the offset only for a downward drag.

The helpers have smaller redundancies. In getViewScrollY, NestedScrollView and ScrollView are each cast only to call getScrollY, which View itself declares as a final method, so one condition and a call on the view itself give the same number. The null guard at the top returns 0, but instanceof is already false for null, so null falls through to the closing return 0 anyway. A null argument gives 0 now and 0 afterwards. I keep the two explicit type checks, though, because calling getScrollY on any view would change the answer for other types, which today get 0.

In findFirstVisiblePosition, the GridLayoutManager case comes after the LinearLayoutManager one. GridLayoutManager is a subclass of LinearLayoutManager, so every grid matches the earlier test and the later case is dead. Removing it changes no result: a grid whose first fully visible item is 4 gives 4 through the linear branch today and still does. Its import then has no code left to serve, so it goes too. The staggered branch stays, since that manager is not a linear one.

A test should pin the decision with a recording listener: up and down drags at the top, a zero and a positive offset, an outer list away from its top, no listener at all, and a mostly horizontal move. It should check both the answer and which listener methods were called. For the helpers, a null view, both scroll view types and a grid are the cases worth holding.

Nothing a caller can observe should differ. The public methods keep their signatures, the touch start fields stay public and are still written on touch-down, and the listener interface is untouched. The comment with the worked displacement moves along with the calculation and gains a note on what a negative dy means, since the sign now carries the direction.

@@ -17,7 +17,6 @@
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,12 +51,8 @@
      * position, and 0 for null or any other view type.
      */
     public int getViewScrollY(View view) {
-        if (view == null)
-            return 0;
-        if (view instanceof NestedScrollView) {
-            return ((NestedScrollView) view).getScrollY();
-        } else if (view instanceof ScrollView) {
-            return ((ScrollView) view).getScrollY();
+        if (view instanceof NestedScrollView || view instanceof ScrollView) {
+            return view.getScrollY();
         } else if (view instanceof RecyclerView) {
             return findFirstVisiblePosition((RecyclerView) view);
         }
@@ -74,8 +69,6 @@
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             firstFlag = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstFlag = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // For staggered grids only the first span's first fully visible position is used.
             firstFlag = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)[0];
@@ -97,31 +90,9 @@
                 lastTouchY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Total displacement since touch-down. For example, a touch at (50,100) that moves
-                // to (55,140) gives dx 5 and dy 40.
-                float dx = Math.abs(e.getX() - lastTouchX);
-                float dy = Math.abs(e.getY() - lastTouchY);
-
                 // 内部RecyclerView竖向滑动时，判断外部RecyclerView是否需要滑动
-                if (dy > dx && dy > ViewConfiguration.getTouchSlop()) {
-                    if (scrollListener == null) {
-                        break;
-                    }
-                    // When the outer list is not at its top, the move is left to the default
-                    // handling.
-                    boolean hasRoll = scrollListener.isAtTop();
-                    if (!hasRoll) // 外部RecyclerView没有到顶部
-                        break;
-
-                    // 手指向下滑动时
-                    if (e.getY() > lastTouchY) {
-                        if (scrollListener.getScrollOffset() > 0) { // 外部RecyclerView还可以向下滑动
-                            return false;
-                        }
-
-                    } else if (e.getY() < lastTouchY) { //手指向上滑动
-                        return false;
-                    }
+                if (shouldOuterScroll(e)) {
+                    return false;
                 }
                 break;
             default:
@@ -129,6 +100,24 @@
         }
         // Every case not declined above falls back to RecyclerView's own interception.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * 判断本次滑动是否应交给外部RecyclerView处理
+     */
+    private boolean shouldOuterScroll(MotionEvent e) {
+        // Total displacement since touch-down. For example, a touch at (50,100) that moves to
+        // (55,140) gives dx 5 and dy 40. A negative dy means the finger moved up.
+        float dx = e.getX() - lastTouchX;
+        float dy = e.getY() - lastTouchY;
+        boolean verticalDrag = Math.abs(dy) > Math.abs(dx)
+                && Math.abs(dy) > ViewConfiguration.getTouchSlop();
+        // When the outer list is not at its top, the move is left to the default handling.
+        if (!verticalDrag || scrollListener == null || !scrollListener.isAtTop()) {
+            return false;
+        }
+        // 手指向上滑动，或者手指向下滑动且外部RecyclerView还可以向下滑动
+        return dy < 0 || scrollListener.getScrollOffset() > 0;
     }
 
     public void setOnCustomScrollListener(OnCustomScrollListener scrollListener) {
